The cancellation-policy step only checks that the deposit, percentage and description are not empty. Whatever else is typed goes to the server unchanged: a negative deposit, text that is not a number, or a cancellation percentage of 150. The presets show that the percentage is meant to be a share between 0 and 100, but nothing enforces this for custom entries.

The form should reject, with a clear field error, any deposit that is not a number of 0 or more. It should also reject any percentage that is not a number from 0 to 100.

Today `ValidateInput` trims the six fields and walks a short chain. It flags the deposit if empty, otherwise the percentage if empty, otherwise the description if empty. Only the first problem gets an error, and otherwise `SubmitValues` sends everything to `ADD_POLICY`. The only test is `TextUtils.isEmpty`. A deposit of "-20" passes and goes out as `sec_deposit`. So does a percentage of "150" or "abc", which goes out as `cancel_percentage`.

The percentage is plainly meant to be a share of 0 to 100. `onItemSelected` fixes Strict at "100" and Moderate at "50", and every other entry resets to "0", or keeps the stored value on the first selection. Only those other entries leave the field enabled, so only there can a user type an out-of-range value. The check belongs in the same place as the emptiness checks, so one submit still shows at most one error.

I keep the existing order of fields and slot each new check right after the emptiness check for its own field. The chain becomes: deposit empty, deposit invalid, percentage empty, percentage invalid, description empty. This keeps "first problem wins" working per field. A form with a bad deposit and an empty description now reports the deposit, which matches the visual order of the form. Putting the new checks after the description check instead would make the error jump down the form and back up, which is odd.

For the checks themselves I add two small private static helpers next to the other form methods, rather than inlining `try`/`catch` blocks into the `else if` chain. Each helper parses with `Double.parseDouble` and treats a `NumberFormatException` as invalid.

The deposit must be finite and `>= 0`. The percentage must lie between `MIN_PERCENT` and `MAX_PERCENT`, both inclusive, and these are new constants of 0 and 100. I allow decimals rather than demanding a whole number. A stored percentage arriving as something like "30.5" should not suddenly become unsubmittable. The server only ever receives the trimmed string anyway, so accepting decimals changes nothing about what is sent.

Writing the comparisons positively, as `value >= MIN_PERCENT && value <= MAX_PERCENT` and `value >= 0`, has a useful side effect. A parsed `NaN` fails both and is rejected without a separate test. `Double.parseDouble` also accepts "Infinity", which would satisfy `>= 0`, so the deposit helper explicitly excludes infinite values. The percentage upper bound already excludes positive infinity, and negative infinity fails the lower bound. A comma-decimal such as "1,5" throws and counts as invalid, which is the honest result since the server would not read it as a number either.

The error messages need text. The existing required-field message comes from `R.string.error_field_required`. This step has no resource for "out of range", and I am not touching resources here. So I hold the two messages in private string constants next to the bounds, where the percentage message can state the same 0 to 100 the bounds enforce. If the strings move into resources later, only those two constants change.

Errors also need clearing. The reset at the top of `ValidateInput` currently only calls `Amount.setError(null)`. An error set earlier on the percentage or description therefore survives the next submit, even after the value is fixed by something other than typing. With range errors now possible on the percentage, I reset all three fields there.

There is one more path to cover: the spinner. Suppose a user types "150" under a custom entry, submits, gets the range error, and then picks Strict. `onItemSelected` writes "100" programmatically and disables the field. The stale error would then sit on a field the user can no longer edit. So every selection clears the percentage error as well. This is safe on the first, automatic callback too, because no error exists yet at that point.

Some things stay as they are. The request keys, the `WebRequestHelper.makeRequest` call, the parser, and how `onSuccess` and `onFailed` handle the reply are all unchanged. The optional meta fields are still sent even when empty. `submitFragment` still just delegates to `ValidateInput`. The host activity still creates the fragment through `newInstance(UserId, expId, cancellationPolicyList)`, and that signature does not move. Valid input follows exactly the same path as before.

Worked examples. With deposit "200", a custom entry and percentage "150", the current code sends `cancel_percentage` = "150". The new code sets `ERROR_INVALID_PERCENT` on the percentage field, focuses it and sends nothing. With deposit "-20", percentage "30" and a description filled in, the current code sends `sec_deposit` = "-20". The new code flags the deposit and stops. With deposit "0" and Strict selected, the percentage reads "100", both new checks pass and the request is the same as today. A stored percentage of "120" on a non-preset entry is restored by the first `onItemSelected` callback as before. The field stays enabled, so the user sees the range error on submit and can correct it.

A test should pin down several cases. The percentage bounds are inclusive, so "0" and "100" pass while "-1" and "100.5" fail. "abc", "NaN" and "Infinity" fail for both fields. The error ordering holds, so a bad deposit is reported ahead of an empty description. Selecting Strict after a range error leaves the percentage field without an error. The existing wizard test that waits for this step can drive these through the fragment's fields and `submitFragment`.

@@ -49,6 +49,16 @@
     private static final String USER_ID = "USER_ID";
     private static final String EXP_ID = "EXP_ID";
     private static final String LIST = "LIST";
+
+    /**
+     * Bounds accepted for the cancellation percentage, both inclusive; the Strict and Moderate
+     * presets (100 and 50) lie inside them. The messages are shown as field errors when a value
+     * fails its check.
+     */
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
+    private static final String ERROR_INVALID_DEPOSIT = "Enter a deposit of 0 or more";
+    private static final String ERROR_INVALID_PERCENT = "Enter a percentage from 0 to 100";
 
     private String UserId;
     private String ExpId;
@@ -165,15 +175,19 @@
     }
 
     /**
-     * Checks deposit, percentage and description in that order and flags only the first empty one,
-     * so a submit shows at most one error. The three meta fields are optional and are sent even
-     * when empty. Values are trimmed before both the check and the request, so a field of spaces
-     * counts as empty.
+     * Checks deposit, percentage and description in that order and flags only the first problem,
+     * so a submit shows at most one error. Besides being non-empty, the deposit must be a finite
+     * number of 0 or more and the percentage a number from MIN_PERCENT to MAX_PERCENT; text that
+     * does not parse counts as invalid. The three meta fields are optional and are sent even when
+     * empty. Values are trimmed before both the check and the request, so a field of spaces counts
+     * as empty.
      */
     public void ValidateInput() {
 
-        // Reset errors.
+        // Reset errors, including any left on the percentage or description by an earlier submit.
         Amount.setError(null);
+        Percent.setError(null);
+        Description.setError(null);
 
         // Read the current field values.
         String amount = Amount.getText().toString().trim();
@@ -190,8 +204,16 @@
             Amount.setError(getString(R.string.error_field_required));
             focusView = Amount;
             cancel = true;
+        } else if (!isValidDeposit(amount)) {
+            Amount.setError(ERROR_INVALID_DEPOSIT);
+            focusView = Amount;
+            cancel = true;
         } else if (TextUtils.isEmpty(percent)) {
             Percent.setError(getString(R.string.error_field_required));
+            focusView = Percent;
+            cancel = true;
+        } else if (!isValidPercent(percent)) {
+            Percent.setError(ERROR_INVALID_PERCENT);
             focusView = Percent;
             cancel = true;
         } else if (TextUtils.isEmpty(desc)) {
@@ -207,6 +229,32 @@
         } else {
             // Send the values to the server.
             SubmitValues(UserId, ExpId, policyType, amount, percent, desc, title, keyword, des);
+        }
+    }
+
+    /**
+     * Returns whether the trimmed deposit text is a finite number of 0 or more. Text that does not
+     * parse, such as "abc" or "1,5", is rejected; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidDeposit(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the trimmed percentage text is a number from MIN_PERCENT to MAX_PERCENT,
+     * both inclusive. Decimals such as "30.5" pass; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidPercent(String percent) {
+        try {
+            double value = Double.parseDouble(percent);
+            return value >= MIN_PERCENT && value <= MAX_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -275,6 +323,10 @@
         String prefill = pendingPercent;
         pendingPercent = null;
 
+        // A preset disables the field, so a range error left from an earlier submit could no
+        // longer be fixed by typing; every selection rewrites the value and clears the error.
+        Percent.setError(null);
+
         // These literals must match entries of R.array.cancellation_policy. Strict fixes 100,
         // Moderate fixes 50, and any other choice resets to 0 (or keeps the stored value on the
         // first selection) and lets the host type a value.
